If the interstitial screen is closed before the ad reports anything, for example with the back key while it is still loading, the shared "interstitial loading" flag stays set. No later interstitial can then be requested. The flag should be cleared however the screen goes away.

Today `AppActivity.InterstitialLoading` is cleared in only three places: `onAdFailed`, `onAdClick` and `onAdClosed`. Each one also calls `finish()`. The header comment states the contract honestly: the flag resets when the session ends through one of those callbacks. Any other way out fires none of them. The screen has no layout of its own (`getLayoutRes` returns 0), so a user who gets an empty screen while the ad loads will probably press back, and the system can also tear the activity down. In both cases the activity dies and the flag probably stays true. The game side likely checks that flag before it requests another interstitial, so ads would stop for the rest of the session. For example: the flag is true, the ad is still loading, and the user presses back. With the present lines the flag stays true. With the new lines, `onDestroy` sets it to false.

I could add a back-key handler, but that covers only one route. `onDestroy` is where every route out of the activity converges, including the three callbacks, which already call `finish()`. Clearing the flag a second time there is harmless. I keep the existing assignments in the callbacks so that the flag drops as soon as the ad ends, not later when destruction happens.

There is a related hazard. The SDK may still deliver `onAdReady` after the activity has been finished or destroyed, and `showAd` would then try to show an ad over a dead activity. To cover this, `onDestroy` drops `vivoInterstitialAd`, and `showAd` also skips the call while `isFinishing()` is true. After a back press, a late `onAdReady` becomes a no-op instead of a show. One edge case remains. If a new interstitial screen were launched before the old one finished destroying, the old `onDestroy` would clear the flag early. That only makes a further request possible, so it is preferable to a flag that is stuck true. The header comment needs to say that destruction also resets the flag.

A Robolectric test should set `InterstitialLoading` to true, build the activity through `setupActivity`, destroy it via the controller, and assert that the flag is false. A second case should finish the activity and check that calling `showAd` afterwards does not throw.

@@ -2,7 +2,8 @@
  * Hosts a full-screen interstitial ad. initAdParams builds the request and calls loadAd, which
  * creates and loads the ad, and the listener shows it once ready. Each failure, click or close
  * clears AppActivity.InterstitialLoading and finishes the activity, so the flag is reset whenever
- * the ad's session ends through one of those callbacks.
+ * the ad's session ends through one of those callbacks. Leaving the activity any other way (back
+ * key while loading, system teardown) clears the flag too, in onDestroy.
  */
 package org.cocos2dx.activity;
 
@@ -50,9 +51,20 @@
      */
     @Override
     protected void showAd() {
-        if (vivoInterstitialAd != null) {
+        if (vivoInterstitialAd != null && !isFinishing()) {
             vivoInterstitialAd.showAd();
         }
+    }
+
+    /**
+     * No listener callback fires when the activity is left before the ad ends, so the shared
+     * flag is cleared here as well, and the ad is dropped so a late onAdReady shows nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        AppActivity.InterstitialLoading = false;
+        vivoInterstitialAd = null;
+        super.onDestroy();
     }
 
     private IAdListener adListener = new IAdListener() {
